The gallery asks for a Facebook review once a user has looked at a certain number of images, but today the adapter counts binds, not images. Scrolling back and forth over the same few photos, or a content refresh that rebinds a row after its added state changes, keeps pushing the counter up. The prompt can therefore appear for someone who has seen only a handful of images. Each image should count once toward the interval, using the same identity the list diffing already uses, however often it is rebound.

The adapter keeps one counter, viewPassed, that onBindViewHolder raises through showFacebookReviewHint after every call to the holder's bind. When the counter equals getMaxViewPassed(), it goes back to 0 and the context, cast to UserGalleryActivity, gets onFacebookReview(). The comment in onBindViewHolder says this outright: every bind counts, including rebinds of the same position after scrolling back. The field's own documentation describes the prompt as firing on binds 40, 80, 120 for an interval of 40.

That is the flaw. RecyclerView rebinds a position whenever its view scrolls off screen, is recycled, and scrolls back. It also rebinds when the DiffUtil callback reports that contents changed. Here that happens whenever an item's isAdded string differs between the old and new list. None of those rebinds means the user has seen anything new. The counter measures how much the list moved, not how many images were looked at. So the review prompt, which is supposed to reward engagement, fires on a meaningless count.

Take a gallery of 10 images and an interval of 40, the figure from the existing comment. A user who scrolls to the bottom and back a few times produces far more than 40 binds and sees the prompt, having seen 10 images. Under the new rule each of those 10 images counts once. The counter stops at 10 and no prompt appears until 30 more distinct images have been shown. Now take one image whose isAdded flips from "false" to "true" after submitList. Today areContentsTheSame returns false, the row is rebound and the counter goes up by one. Afterwards the image was already counted, so the rebind changes nothing.

The identity to count by is already defined in this class. areItemsTheSame treats two items as the same image when the two integers of imageInfo match by value. It deliberately compares intValue() rather than the Pair objects, so that separate Pair instances with equal indices match. The Pair type comes from the program's utils package, and it probably does not guarantee value equality. That rules out putting Pair instances in a set. Instead I pack first into the upper 32 bits of a long and second into the lower 32, masking second with 0xFFFFFFFFL so negative values do not spill into the upper half. The packing is injective, so two items share a key exactly when both integers are equal. I put it in one private static helper, imageKey, and have areItemsTheSame compare the two keys. Diffing and counting then cannot drift apart, and areItemsTheSame answers exactly as before.

The adapter gets a HashSet<Long> of keys already counted. showFacebookReviewHint takes the bound item, which onBindViewHolder fetches with getItem(i) from ListAdapter, and returns early when Set.add reports the key was already present. Otherwise it increments viewPassed and keeps the existing equality check, reset and cast. Using add's return value avoids a separate contains lookup and reads clearly.

I considered tracking positions instead of images. But positions shift when submitList inserts or removes items, so a position-based set would miscount after any list update, and it would disagree with the identity DiffUtil uses. I also considered clearing the set whenever the prompt fires, but then images the user already saw would count again toward the next prompt, which brings the original problem back in a milder form. The set lives as long as the adapter, and the counter alone resets at each prompt.

Edge cases. The equality test and the rule that an interval of zero or less is never reached stay as they are, along with their comment. The cast still requires the context to be a UserGalleryActivity. Images that leave the list through a later submitList stay in the set. If the same image comes back it is not counted again, which fits the intent that each image counts once. The set grows at most to the number of distinct images shown, which is small next to the bitmaps the gallery already holds. A new adapter, after a configuration change for example, starts with an empty set and a zero counter, as the counter does today.

getItem(i) is called after viewHolder.bind(i), on the same position that onBindViewHolder received, so it is valid for the current list. The subclasses' bind methods probably read the same item themselves, and fetching it once more is cheap. imageKey reads imageInfo.first and second just as areItemsTheSame already did, so it adds no new assumption about nulls. Items from UserGalleryActivity are built from a photo pair and String.valueOf(isAdded), so both fields are always set.

The class header, the viewPassed documentation and the comment in onBindViewHolder all describe per-bind counting. Each of them becomes false and has to say that only the first bind of each image counts. The new set gets a short comment explaining why it is never cleared. The comment in areItemsTheSame still holds word for word and stays. The new imports are HashSet and Set from java.util, next to the existing List import.

The subclasses are unaffected. They still override getMaxViewPassed, bind and unbind with the same signatures. showFacebookReviewHint is private, so changing its parameter touches no caller outside this class. The UserGalleryInfo constructor and its public fields do not change, so the activity that builds items compiles and behaves as before.

A test should fix the counting rule with a small adapter subclass whose interval is, say, 3, and an activity that records onFacebookReview calls. Binding positions 0, 1, 0, 1, 0 over a two-item list must record no prompt. Under the old lines the third bind would already trigger one. Binding three distinct images must record exactly one prompt. A further three distinct images must record a second, while rebinding the first three in between adds nothing. A separate case should submit a list where one item's isAdded changes, rebind it, and check that the count does not move. A last check should confirm that two items with separately created but equal Pair values still satisfy areItemsTheSame, and that items differing only in the second integer do not.

@@ -1,9 +1,10 @@
 /*
  * Base for the user gallery RecyclerView adapters, built on ListAdapter so that list updates are
  * diffed by image identity. Subclasses supply the view holder and a bind interval. Each bind calls
- * the holder's bind method and then increases a counter that asks UserGalleryActivity for a
- * Facebook review prompt when the counter reaches that interval. Recycled holders are told to
- * unbind.
+ * the holder's bind method; the first bind of each image then increases a counter that asks
+ * UserGalleryActivity for a Facebook review prompt when the counter reaches that interval. Binds
+ * of an image that was already counted, such as after scrolling back or after a content update,
+ * do not count again. Recycled holders are told to unbind.
  */
 package com.solrovia.contrast.adapter;
 
@@ -19,7 +20,9 @@
 import com.solrovia.contrast.entity.ProductInfo;
 import com.solrovia.contrast.utils.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserGalleryRvAdapter extends ListAdapter<UserGalleryRvAdapter.UserGalleryInfo, UserGalleryRvAdapter.UserGalleryViewHolder> {
 
@@ -28,8 +31,7 @@
         public boolean areItemsTheSame(@NonNull UserGalleryInfo oldItem, @NonNull UserGalleryInfo newItem) {
             // Items match on the two integers of imageInfo compared by value, so separate Pair
             // objects with equal indices count as the same image.
-            return newItem.imageInfo.first.intValue() == oldItem.imageInfo.first.intValue()
-                    && newItem.imageInfo.second.intValue() == oldItem.imageInfo.second.intValue();
+            return imageKey(newItem) == imageKey(oldItem);
         }
 
         @Override
@@ -42,10 +44,16 @@
     };
 
     /**
-     * Counts binds across all holders since the last prompt and is reset to 0 each time it reaches
-     * the interval. With an interval of 40, the prompt fires on binds 40, 80, 120 and so on.
+     * Counts images bound for the first time since the last prompt and is reset to 0 each time it
+     * reaches the interval. With an interval of 40, the prompt fires once 40, 80, 120 and so on
+     * distinct images have been shown.
      */
     private int viewPassed;
+    /**
+     * Identities of every image already counted in viewPassed, so that rebinding one does not
+     * count it again. Not cleared on a prompt, so images seen before a prompt stay counted.
+     */
+    private final Set<Long> countedImages = new HashSet<>();
     protected Context context;
     /**
      * Shared with subclasses; the grid scans these products to badge images that belong to a main
@@ -70,11 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull UserGalleryViewHolder viewHolder, int i) {
         viewHolder.bind(i);
-        // Every bind counts, including rebinds of the same position after scrolling back.
-        showFacebookReviewHint();
+        // Only the first bind of each image counts; rebinds of the same image after scrolling
+        // back or after a content change in a submitted list are ignored.
+        showFacebookReviewHint(getItem(i));
     }
 
-    private void showFacebookReviewHint() {
+    private void showFacebookReviewHint(UserGalleryInfo item) {
+        if (!countedImages.add(imageKey(item))) {
+            return;
+        }
         viewPassed++;
         // The check uses equality after incrementing, so an interval of zero or less is never
         // reached. The cast below requires the context to be a UserGalleryActivity.
@@ -85,6 +97,15 @@
     }
 
     protected abstract int getMaxViewPassed();
+
+    /**
+     * Packs the two integers of imageInfo into one value, so two items share a key exactly when
+     * diffing treats them as the same image.
+     */
+    private static long imageKey(UserGalleryInfo info) {
+        return ((long) info.imageInfo.first.intValue() << 32)
+                | (info.imageInfo.second.intValue() & 0xFFFFFFFFL);
+    }
 
     abstract class UserGalleryViewHolder extends RecyclerView.ViewHolder {
 
